Once a parameter has been marked for DES encryption or for Base64 encoding, there is no way to take that mark back, and callers cannot ask whether a parameter carries a mark without parsing the internal key lists themselves. A message that is reused or rebuilt before sending cannot have a field go back to being sent plain. Marking a key for DES after it was already marked for Base64 also leaves it on both lists, which the two encodings cannot share. Callers should be able to query and clear either mark. Marking for DES should replace an earlier Base64 mark.

Two comma-separated lists stored as ordinary string parameters track the encodings. ENCRYPTED_VALUES holds the keys to Base64-encode, and DES_ENCRYPTED_VALUES holds the keys to DES-encrypt. The public surface is addEncryptedKey and addBase64EncodingEncryptedKey. Both read the current list with getStringParam, append the new key after ENCRYPTED_KEY_SEPARATOR, and write the string back with setParam. Nothing shrinks a list. The only way to take a key off is to overwrite the list parameter by hand, and that means knowing its name and its comma format.

Asking whether a key is marked has the same gap. The sets come from getBase64EncodedKeySetToEncryptOrEncrypted and getDesEncryptionKeySetToEncryptOrEncrypted, and both are private. A caller who wants to know if "password" will go out encrypted must call getStringParam on the public constant and split it itself.

So I want four public methods. Two answer "is this key marked" for DES and for Base64. Two remove a key from the DES list and from the Base64 list. The two add methods follow the same read-append-write steps on their own list, so the removal should share one private helper that takes the list parameter name and the key. The helper reads the list with getStringParam, breaks it up with the existing split, and rebuilds it without the key, joining the rest with ENCRYPTED_KEY_SEPARATOR. It keeps the remaining keys in their original order so the wire form only changes where it must. If no key is left, it removes the list parameter entirely instead of storing an empty string. That way a message with no marks looks exactly like one that never had any. The helper returns whether the key was listed, and the public remove methods pass that on, so a caller can tell a no-op apart from a real change.

A simpler idea would be to rebuild the list from the private HashSet. I am not doing that because a HashSet loses order, and the stored string would then get reshuffled every time anything was removed. Walking the split array keeps "userName,user" intact except for the dropped entry.

For the empty case I pass a null String to setParam. That goes through the Serializable overload to the StreamableData overload, which removes the entry when the value is null. The null needs a cast to String, because a bare null literal is ambiguous among the many setParam overloads. That same StreamableData overload also resets messageSize to 0, so getSize recomputes after a removal and stays in step with what is written.

The precedence problem sits in addEncryptedKey itself. addBase64EncodingEncryptedKey already refuses a key that is on the DES list. The reverse order is not guarded. If I call addBase64EncodingEncryptedKey("password") and then addEncryptedKey("password"), both lists contain "password". Today encrypted-values is "password" and encrypted-parameters is "password". The writer probably gives DES priority and skips Base64 for such a key, while the reader probably undoes both encodings in turn, so the value would not come back intact. With the new helper, addEncryptedKey can first drop the key from the Base64 list. The same calls would then leave encrypted-values removed and encrypted-parameters as "password". I do this inside the existing containsKey check, so unknown keys are still ignored as before. I also update the javadoc of addEncryptedKey to state that a Base64 mark is replaced.

For the Base64 query, I return true only when the key is on the Base64 list and not on the DES list. DES is the encoding that actually applies when both are present, which can still happen for a received message that carries both lists. So the query reports what will happen, not just what is written in the list. The DES query is a plain membership test.

Some worked cases. A list of "userName,user" with removeBase64EncodingEncryptedKey("userName") becomes "user" and the call returns true. Removing "user" afterwards removes the encrypted-values parameter altogether, so getStringParam on it returns null. Removing a key that was never listed, or removing from a message with no list, leaves the params untouched and returns false. A null key returns false rather than matching anything. The remove methods do not check containsKey on the value parameter, unlike the add methods. A key whose value has since been removed should still be removable from a list.

Tests should pin down several things. Order is preserved after a middle entry is removed. The list parameter disappears when its last key goes. Both remove methods return false when nothing was listed. getSize still equals toByteArray().length after a removal. A round trip through readFrom returns the plain value for a key whose DES mark was removed. Base64 followed by DES on the same key leaves only the DES list, and the value survives readFrom unchanged. The existing test calls, such as addEncryptedKey("password") and addBase64EncodingEncryptedKey on "userName" and "user", involve separate keys, so their results are unaffected.

@@ -123,6 +123,28 @@
 			}
 		}
 		return encryptedKeys;
+	}
+	
+	/**
+	 * Returns true if the given key is marked for DES encryption.
+	 * 
+	 * @param key the parameter name
+	 * @return true if the key is in the DES encrypted key list
+	 */
+	public boolean isEncryptedKey(String key) {
+		return getDesEncryptionKeySetToEncryptOrEncrypted().contains(key);
+	}
+	
+	/**
+	 * Returns true if the given key is marked for Base64 encoding and
+	 * not for DES encryption (DES takes precedence).
+	 * 
+	 * @param key the parameter name
+	 * @return true if the key will be Base64 encoded
+	 */
+	public boolean isBase64EncodingEncryptedKey(String key) {
+		return getBase64EncodedKeySetToEncryptOrEncrypted().contains(key)
+			&& !getDesEncryptionKeySetToEncryptOrEncrypted().contains(key);
 	}
 	
 	/**
@@ -147,14 +169,27 @@
 		}
 	}
     
+	/**
+	 * Remove a key from the list of keys that need to be Base64 Encoded.
+	 * 
+	 * @param key the parameter name
+	 * @return true if the key was in the list and has been removed
+	 */
+	public boolean removeBase64EncodingEncryptedKey(String key) {
+		return removeFromKeyList(StreamableMessage.ENCRYPTED_VALUES, key);
+	}
+    
     /**
 	* Add a key to the list of keys that need to be encrypted.
 	* If the key currently exists, it will be ignored.
+	* If the key is marked for Base64 encoding, that mark is removed,
+	* since DES encryption takes precedence.
 	* 
 	* @param key2Encrypt
 	*/
 	public void addEncryptedKey(String key2Encrypt) {
 		if(this.params.containsKey(key2Encrypt)) {
+			removeFromKeyList(StreamableMessage.ENCRYPTED_VALUES, key2Encrypt);
 			Set encryptedKeys = getDesEncryptionKeySetToEncryptOrEncrypted();
 			if(!encryptedKeys.contains(key2Encrypt)) {
 				String keysEncryptedString = getStringParam(StreamableMessage.DES_ENCRYPTED_VALUES);
@@ -167,6 +202,16 @@
 				}
 			}
 		}
+	}
+    
+	/**
+	 * Remove a key from the list of keys that need to be encrypted.
+	 * 
+	 * @param key the parameter name
+	 * @return true if the key was in the list and has been removed
+	 */
+	public boolean removeEncryptedKey(String key) {
+		return removeFromKeyList(StreamableMessage.DES_ENCRYPTED_VALUES, key);
 	}
     
     /**
@@ -1170,6 +1215,35 @@
         }
     }
 	
+	/**
+	 * Remove a key from the key list stored under the given parameter.
+	 * Remaining keys keep their order; if none remain, the list
+	 * parameter itself is removed.
+	 */
+	private boolean removeFromKeyList(String listParam, String key) {
+		String keyListString = getStringParam(listParam);
+		if (keyListString == null || key == null) {
+			return false;
+		}
+		String[] keys = split(keyListString, ENCRYPTED_KEY_SEPARATOR);
+		StringBuffer remaining = new StringBuffer();
+		boolean removed = false;
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) {
+				removed = true;
+			} else {
+				if (remaining.length() > 0) {
+					remaining.append(ENCRYPTED_KEY_SEPARATOR);
+				}
+				remaining.append(keys[i]);
+			}
+		}
+		if (removed) {
+			setParam(listParam, remaining.length() > 0 ? remaining.toString() : (String)null);
+		}
+		return removed;
+	}
+	
 	private static String [] split(String s, String delim){
 		List tmpList = new ArrayList();
 		StringTokenizer st = new StringTokenizer(s,delim,false);
